A power rail exposes its voltage limits and its list of pre-defined voltages, but offers no way to ask whether a particular level suits it. The setter returns nothing, so a caller holding a user's input has to combine the limits and the list on its own, and the documentation leaves open whether the limits are inclusive and what a missing list means. Let callers ask a rail directly whether a level is acceptable, with limits inclusive, a null or empty list meaning no such restriction, and tiny rounding differences tolerated. Existing implementations and the setter must keep working unchanged.

The rail interface carries everything needed to judge a voltage, but in pieces. There is a flag saying whether the range is limited, a lower and an upper limit that are meaningful only when that flag is true, and a list of pre-defined allowed voltages that may be null. Nothing puts these together. setVoltageLevelValue takes a level and a user-action flag, returns void, and its documentation says nothing about a level the rail does not support. Anyone who wants to validate before setting has to reassemble the rule themselves.

That rule has traps. The limits are documented as undefined when the range is not limited, so a caller who reads them without checking isVoltageRangeLimited first compares against garbage. The documentation says "lower limit" and "upper limit" without stating whether the limit values belong to the range. The list is marked @Nullable, yet the text never explains what null stands for. Each of these is easy to answer differently in two places, which is why I want the answer to live on the rail itself.

Two questions make sense: is a level within the range, and is it acceptable overall. The second needs the first, and the first is useful on its own, because a view may want to tell "out of range" apart from "in range but not one of the listed values". So I add isWithinVoltageRange and isVoltageLevelAllowed, the latter built on the former. I considered offering a nearest acceptable level as well, but snapping a user's input to something else is a policy for the caller, and what to do when no listed value lies in the range has no obvious answer.

Both have to be default methods. CpuPowerRail implements this interface, and an additional abstract method would force a change on every implementor for logic that depends only on getters they already provide. The interface already uses annotations on type arguments, as in List<@NonNull Double>, which needs the same Java 8 language level as default methods, so the build should not need anything new. An implementation with better knowledge of its hardware can still override either method.

Take a rail whose range is limited to 1.71 through 3.6 with 1.8, 2.5 and 3.3 as listed values. Today a caller holding 3.0 gets four separate facts and no verdict; a check against the limits alone would pass it, although the list does not contain it. With the new methods, isWithinVoltageRange(3.0) returns true and isVoltageLevelAllowed(3.0) returns false, because the nearest listed values are 0.3 and 0.5 away. For 5.0 both return false, and the list is never consulted.

Floating point deserves care. The product 3 * 1.1 in double arithmetic is 3.3000000000000003, so a plain contains call on the list would reject it although it is 3.3 for any practical purpose. I therefore compare with a tolerance of 1e-6 volts, a microvolt, which absorbs rounding of that kind and also a float widened to double, while staying far below any step between real supply voltages. The same tolerance applies at the limits: on the rail above 3.6 passes, 3.6000005 passes too, and 3.61 does not. The constant sits on the interface with its unit documented, so implementations can use it as well.

The unrestricted cases need explicit answers. When the range is not limited, the limit getters must not be read at all, so the method returns early. There I accept any finite level rather than returning true blindly, since NaN and the infinities are never a usable voltage; in the limited case NaN fails both comparisons anyway. A null list and an empty list both mean that no pre-defined values restrict the level. Reading an empty list as "nothing is allowed" would make the rail impossible to set, which is hardly what a provider means by it. I write that meaning into the description of getVoltageAllowedValues.

Zero is the one value I hesitate over. CpuPowerRail passes 0 to its pins model when the second argument of the setter is false, and PowerGroupsView compares a value against 0 before asking whether the range is limited, so zero probably stands for "no voltage set" in places. I do not build that into the check: 0 is judged like any other level, and the documentation says so. A caller that clears a voltage simply should not validate that step.

The setter itself keeps its signature, and I add no validation to its contract. Making it refuse levels would change behaviour for current callers, and the interface has no agreed way to report a refusal. I only add a sentence saying that it gives no feedback on an unsupported level and pointing to the new query. The two limit descriptions each gain a sentence saying that the limit belongs to the range, so the text and the comparison agree.

A test can use a small stub rail with configurable flag, limits and list. It should pin both limits as accepted, a value clearly outside each side as rejected, an in-range value missing from the list as rejected, and 3 * 1.1 as matching 3.3. It should also show that null and empty lists behave the same, that a listed value outside a limited range is still refused, that NaN is refused with and without limits, and that absurd limit values have no effect when the range is not limited.

@@ -10,6 +10,11 @@
  *
  */
 public interface ICpuPowerRail extends ICPUDeviceCommonName {
+
+	/**
+	 * Tolerance (in Volts) used when a voltage level is compared with the limits and the pre-defined values of the power rail
+	 */
+	double VOLTAGE_LEVEL_TOLERANCE = 1e-6;
 	
 	/**
 	 * Returns true if the power rail is in conflict with other power rails sharing common power sources. This is true if a power source
@@ -22,6 +27,7 @@
 
 	/**
 	 * Returns true if the power rail has limited voltage range.
+	 * If it has not, the voltage level can be restricted only by the pre-defined values, see {@link #getVoltageAllowedValues()}.
 	 *
 	 * @return true if the power rail has limited voltage range
 	 */
@@ -58,6 +64,8 @@
 	
 	/**
 	 * Method sets new voltage level of the power rail.
+	 * It gives no feedback about a level that the power rail does not support,
+	 * use {@link #isVoltageLevelAllowed(double)} to check the level beforehand.
 	 * 
 	 * @param newLevel
 	 *            new voltage level to be set (in Volts)
@@ -68,6 +76,7 @@
 	
 	/**
 	 * Method returns the lower limit of the voltage in Volts if the range is limited ({@link #isVoltageRangeLimited()} returns <code>true</code>), otherwise the value is undefined.
+	 * The limit itself belongs to the range.
 	 * 
 	 * @return lower limit of the voltage in Volts if the range is limited ({@link #isVoltageRangeLimited()} returns <code>true</code>, otherwise the value is undefined
 	 */
@@ -75,6 +84,7 @@
 	
 	/**
 	 * Method returns the upper limit of the voltage in Volts if the range is limited ({@link #isVoltageRangeLimited()} returns <code>true</code>), otherwise the value is undefined.
+	 * The limit itself belongs to the range.
 	 * 
 	 * @return upper limit of the voltage in Volts if the range is limited ({@link #isVoltageRangeLimited()} returns <code>true</code>, otherwise the value is undefined
 	 */
@@ -83,7 +93,47 @@
 	/**
 	 * Method returns a list of all pre-defined allowed voltage values.
 	 * 
-	 * @return a list of all pre-defined allowed voltage
+	 * @return a list of all pre-defined allowed voltage, <code>null</code> or an empty list if the level is not restricted to pre-defined values
 	 */
 	@Nullable List<@NonNull Double> getVoltageAllowedValues();
+	
+	/**
+	 * Method checks the voltage level against the voltage range only, the pre-defined values are not considered.
+	 * 
+	 * @param level
+	 *            voltage level to be checked (in Volts)
+	 * @return true if the level lies within the limits (inclusive); if the range is not limited, true for any finite level
+	 */
+	default boolean isWithinVoltageRange(double level) {
+		if (!isVoltageRangeLimited()) {
+			// the limits are undefined in this case
+			return Double.isFinite(level);
+		}
+		return level >= getVoltageRangeLoLimitValue() - VOLTAGE_LEVEL_TOLERANCE
+				&& level <= getVoltageRangeHiLimitValue() + VOLTAGE_LEVEL_TOLERANCE;
+	}
+	
+	/**
+	 * Method checks if the power rail supports the voltage level, i.e. the level is within the voltage range and
+	 * matches one of the pre-defined values (if there are any). Zero is checked like any other level.
+	 * 
+	 * @param level
+	 *            voltage level to be checked (in Volts)
+	 * @return true if the voltage level is supported by the power rail
+	 */
+	default boolean isVoltageLevelAllowed(double level) {
+		if (!isWithinVoltageRange(level)) {
+			return false;
+		}
+		List<@NonNull Double> allowedValues = getVoltageAllowedValues();
+		if (allowedValues == null || allowedValues.isEmpty()) {
+			return true;
+		}
+		for (double allowedValue : allowedValues) {
+			if (Math.abs(allowedValue - level) <= VOLTAGE_LEVEL_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
